A laser sentry that loses its target for a single tick has to go through the whole warmup again, so a short gap between two enemies costs it over half a second of beam. The sentry should stay warm for a moment after it loses its target, then go cold gradually, and need only the missing part of the warmup when a target returns. Interruptions must never make damage pulses come faster than the configured rpm. An explicit stop still leaves the sentry cold, and the remaining warmth survives saving, with existing saves still loading.

The cost of a lost target sits in the `!hasTarget` branch of `advance`. It sets `state` to `OFF`, sets `warmupLeft` and `damageTick` to zero, and cools the heat. The next tick with a target finds `OFF`, moves to `WARMING` and sets `warmupLeft` to the full `WARMUP_TICKS`, which is 10. Nothing records how warm the sentry was a tick earlier, so a gap of one tick and a gap of a minute are treated alike.

With rpm 240, suppose a pulse lands on tick P and the target is missing only on tick P+1. Under the present lines, ticks P+2 to P+11 are warmup ticks, and the beam returns on P+12 at the earliest. One missing tick therefore costs eleven ticks without a beam. The entity passes `enemy != null` as `hasTarget`, so a gap like this probably occurs whenever one enemy dies and the next is picked a tick later.

I want the clock to remember warmup progress separately from `warmupLeft`. A private `warmth` counts the warmup ticks already done, from 0 to `WARMUP_TICKS`, and `warmthHoldLeft` counts how many ticks without a target may still pass before `warmth` drops. While a target is present, the hold is refreshed to 10 and each warmup tick brings `warmth` up to date. Without a target, the hold runs out first, and then `warmth` falls by one per tick.

When a target returns, `warmupLeft` becomes `WARMUP_TICKS - warmth`. In the example that difference is 0, so the sentry passes the warmup check on tick P+2 and fires on that tick if it is aligned. If it is not aligned, it waits in `WARMING` and cools, just as a sentry that has finished its warmup does today.

A longer gap shows the gradual part. After 15 ticks without a target, ten have used up the hold and five have lowered `warmth` from 10 to 5. The returning target then needs five warmup ticks, and an aligned sentry fires on the sixth tick, where today it fires on the eleventh. After 20 ticks without a target `warmth` is 0, and the sentry needs the full warmup as it does now.

The obvious alternative is a fifth state for standing by. I decide against it because the entity turns a synced integer into a `LaserClock.State` after clamping it to 0 through 3, so a fifth ordinal would be read as `OVERLOADED`. Keeping `OFF` as the state of a sentry without a target also means that whoever reads `state` still sees the beam end on the same tick as before. The warmth is an internal matter of how long the next warmup takes.

Another option is to leave `warmupLeft` standing while the clock is `OFF`. That would give a public property a second meaning, because it reads 0 without a target today. A private counter keeps `warmupLeft` as the number of warmup ticks still to run for the current target.

The pulse cooldown cannot stay as it is, and this is the part that is easy to miss. Today a lost target resets `damageTick` to 0, and a `damageTick` at or below 1e-9 lets the next firing tick pulse. At rpm 240 the ten warmup ticks hide that reset, since the interval is only 5. Once the warmup can be skipped, a target that is present on every second tick would produce a pulse every two ticks, well above the configured rate.

So the cooldown has to keep running instead of being cleared. Outside an overload, every tick that does not fire now goes through `rest`, which cools the heat and lowers `damageTick` by 1.0 with a floor of 0.0. In the example, `damageTick` is 4 after the pulse on P, 3 after the missing tick, then 2, 1 and 0 after the next three firing ticks, and the next pulse lands on P+5. That is exactly where an uninterrupted beam would have put it.

The floor at 0.0 matters as well. Without it, a long wait would push `damageTick` far below zero, and the beam would then pulse on several firing ticks in a row to catch up. The same rule has a visible effect at low rates. At rpm 60 the interval is 20 ticks, and today a target lost for one tick right after a pulse allows the next pulse 12 ticks after the last one. With the running cooldown it comes after 20 ticks, as the setting asks. The comment above the pulse check speaks of every fifth firing tick, so I reword it to say that ticks without firing count too.

`rest` also replaces the cooling line that now stands three times: in the branch without a target, in the warmup branch and at the end of `advance`. All three need the same new cooldown step, and a forgotten one would bring back either an early pulse or a cooldown that stands still while the sentry waits for alignment. The cooling formula itself does not change, so at 5.0 per second a resting tick still sheds 0.25 heat. A sentry that resumes sooner does rest less, so broken engagements will reach maximum heat somewhat earlier than today. That follows from the wish itself.

`stop` stays the hard switch. It already clears the warmup, the cooldown and the pulse flag unless the clock is overloaded, and it now clears `warmth` and the hold as well. A caller that stops the clock therefore gets the full warmup on the next target, as it does today. During an overload the warmth plays no role, because `advance` only counts the fuse down there.

For persistence I add two integer tags next to the existing ones and leave those untouched. In `restore`, the new tags are read only when the state is `OFF`, and they are clamped to their ranges. For `WARMING` and `FIRING` the warmth follows from `warmupLeft`, so an older save of a firing sentry loads as fully warm with a fresh hold. An older save in `OFF` has neither tag, `getInt` returns 0 for both, and the sentry starts cold, which is what that save meant.

Tests should pin down gaps of 1, 15 and 20 ticks, with the beam returning on the first, sixth and eleventh tick with an aligned target. One test should alternate `hasTarget` on every tick at rpm 240 and check that no two pulses are closer than five ticks. Others should cover a full warmup after `stop`, a save and restore in the middle of the hold, and a tag without the new keys. The existing game test that counts `damagePulse` over 1200 ticks always passes a target, so its cooldown stays at 0 through the warmup and its count should not move. Whether another test expects a full warmup straight after a lost target still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs a laser sentry's firing cycle tick by tick as a state machine with heat. A target starts a
- * warmup, and firing begins once the sentry is warmed up and aligned. Heat builds while firing,
- * and reaching maximum heat locks the clock into an overload fuse. advance expects one call per
- * tick, since per-second rates are divided by 20; it returns true only on firing ticks and sets
- * damagePulse on the ticks that deal damage. stop cancels firing but never ends an overload, and
- * save and restore carry every field through NBT, clamping what is read back.
+ * warmup, and firing begins once the sentry is warmed up and aligned. A sentry that loses its target
+ * stays warm for a moment and then goes cold tick by tick, so a target found in time needs a shorter
+ * warmup or none. Heat builds while firing, and reaching maximum heat locks the clock into an
+ * overload fuse. advance expects one call per tick, since per-second rates are divided by 20; it
+ * returns true only on firing ticks and sets damagePulse on the ticks that deal damage. stop cancels
+ * firing and drops the warmth but never ends an overload, and save and restore carry every field
+ * through NBT, clamping what is read back.
  */
 package com.example.sbwhelldiver.entity
 
@@ -27,7 +29,21 @@
         private set
     var fuseLeft = 0
         private set
+
+    /**
+     * Ticks until the next pulse is due. Ticks without firing run it down as well.
+     */
     private var damageTick = 0.0
+
+    /**
+     * Warmup ticks already done, from 0 when cold to WARMUP_TICKS when ready to fire.
+     */
+    private var warmth = 0
+
+    /**
+     * Ticks without a target that may still pass before warmth starts to drop.
+     */
+    private var warmthHoldLeft = 0
     var damagePulse = false
         private set
 
@@ -49,21 +65,26 @@
             fuseLeft--
             return false
         }
+        // Losing the target ends firing at once, but warmth and the pulse cooldown only run down.
         if (!hasTarget) {
             state = State.OFF
             warmupLeft = 0
-            damageTick = 0.0
-            heat = (heat - coolingPerSecond / 20.0).coerceAtLeast(0.0)
+            loseWarmth()
+            rest(coolingPerSecond)
             return false
         }
         if (state == State.OFF) {
             state = State.WARMING
-            warmupLeft = WARMUP_TICKS
-        }
+            // Only the part of the warmup that has gone cold is due again, so a sentry that is
+            // still fully warm can fire on this very tick.
+            warmupLeft = WARMUP_TICKS - warmth
+        }
+        warmthHoldLeft = WARMTH_HOLD_TICKS
         // Warmup ticks still cool: with coolingPerSecond 5.0, heat drops 0.25 per tick.
         if (warmupLeft > 0) {
             warmupLeft--
-            heat = (heat - coolingPerSecond / 20.0).coerceAtLeast(0.0)
+            warmth = WARMUP_TICKS - warmupLeft
+            rest(coolingPerSecond)
             return false
         }
         // Once firing, the beam keeps firing even if aim drifts, so alignment is needed only to
@@ -77,8 +98,9 @@
                 fuseLeft = FUSE_TICKS
                 return false
             }
-            // With rpm 240 the cooldown becomes 5, then steps 4, 3, 2, 1, 0, so a pulse lands on
-            // every fifth firing tick.
+            // With rpm 240 the cooldown becomes 5, then steps 4, 3, 2, 1, 0, so a steady beam
+            // pulses on every fifth tick. Ticks without firing count too, so a beam that was
+            // interrupted never pulses early.
             if (damageTick <= 1e-9) {
                 damagePulse = true
                 // 1200 ticks per minute divided by rounds per minute gives ticks between pulses.
@@ -87,16 +109,41 @@
             damageTick -= 1.0
             return true
         }
+        rest(coolingPerSecond)
+        return false
+    }
+
+    /**
+     * Spends one tick without firing: heat is shed and the pulse cooldown runs down. The cooldown
+     * stops at zero, so a long rest does not save up extra pulses.
+     */
+    private fun rest(coolingPerSecond: Double) {
         heat = (heat - coolingPerSecond / 20.0).coerceAtLeast(0.0)
-        return false
-    }
-
+        damageTick = (damageTick - 1.0).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Counts one tick without a target: the hold is used up first, then warmth drops by one.
+     */
+    private fun loseWarmth() {
+        if (warmthHoldLeft > 0) {
+            warmthHoldLeft--
+        } else if (warmth > 0) {
+            warmth--
+        }
+    }
+
+    /**
+     * Switches the sentry off and leaves it cold, so the next target needs the full warmup.
+     */
     fun stop() {
         if (state != State.OVERLOADED) {
             state = State.OFF
             warmupLeft = 0
             damageTick = 0.0
             damagePulse = false
+            warmth = 0
+            warmthHoldLeft = 0
         }
     }
 
@@ -106,6 +153,8 @@
         tag.putInt("LaserWarmup", warmupLeft)
         tag.putInt("LaserFuse", fuseLeft)
         tag.putDouble("LaserPulseCooldown", damageTick)
+        tag.putInt("LaserWarmth", warmth)
+        tag.putInt("LaserWarmthHold", warmthHoldLeft)
     }
 
     fun restore(tag: CompoundTag) {
@@ -124,6 +173,22 @@
             // A saved counter of 2 becomes a cooldown of 3.0 ticks.
             if (legacy <= 0) 0.0 else (DAMAGE_INTERVAL_TICKS - legacy).toDouble().coerceIn(0.0, DAMAGE_INTERVAL_TICKS.toDouble())
         }
+        when (state) {
+            // Older saves have neither tag and read as 0, which is a cold sentry.
+            State.OFF -> {
+                warmth = tag.getInt("LaserWarmth").coerceIn(0, WARMUP_TICKS)
+                warmthHoldLeft = tag.getInt("LaserWarmthHold").coerceIn(0, WARMTH_HOLD_TICKS)
+            }
+            // With a target the warmth follows from the warmup, so older saves keep it too.
+            State.WARMING, State.FIRING -> {
+                warmth = WARMUP_TICKS - warmupLeft
+                warmthHoldLeft = WARMTH_HOLD_TICKS
+            }
+            State.OVERLOADED -> {
+                warmth = 0
+                warmthHoldLeft = 0
+            }
+        }
         // A save at max heat is forced into overload with a full fuse, which replaces any saved
         // fuse.
         if (heat >= MAX_HEAT - 1e-6 && state != State.OVERLOADED) {
@@ -146,6 +211,13 @@
         val BEAM_RANGE get() = settings.effectiveBeamRange()
         const val DAMAGE_INTERVAL_TICKS = 5
         const val WARMUP_TICKS = 10
+
+        /**
+         * Ticks a sentry keeps its warmth after losing its target. After that it loses one warmup
+         * tick per tick, so a fully warm sentry is cold after WARMTH_HOLD_TICKS + WARMUP_TICKS.
+         */
+        const val WARMTH_HOLD_TICKS = 10
+
         const val FUSE_TICKS = 20
 
         /**
